An Int row in the debug config list accepts any text without comment. If the text is empty, not a number, or too large for an Int, the item silently ends up holding null. When that row is bound again, it shows 0, which the user never typed and the item does not hold.

The row should say what is wrong as soon as its text is not a usable Int, and scrolling away and back should bring the typed text back with the same message. Such text must still store null, and an untouched null value must still show 0.

The Int row has two halves that disagree. On the way in, the watcher runs `text.toString().toIntOrNull()` and puts the result straight into `item.value`, so any text that does not parse becomes null. On the way out, the bind reads `item.value as? Int ?: 0`, so that null is rendered as 0. Neither half tells the user that the text was refused, and after a rebind the evidence is gone.

Take a field that holds 250 and a user who types 3000000000 over it. The first nine digits still fit in an Int, but the tenth digit pushes the number past the limit and `item.value` becomes null. The screen keeps showing 3000000000, which looks accepted. If the row scrolls away and is bound again, `setText` receives "0". The user now sees a third number, while the item holds none at all. Clearing the field does the same: the value is null, the row looks blank for a while, and later it reads 0.

The root cause is that null stands for two situations. It can mean that the item never had an Int, and it can mean that the user typed something unusable. The bind cannot tell them apart, because the typed text is discarded the moment it fails to parse. So the adapter has to remember the rejected text, and the row has to show that it was rejected.

I do not want to put the raw string into `item.value`. The present cast would show a String as 0 anyway, and whatever reads the values afterwards probably expects an Int or null for these fields. Keeping the last valid number instead of null would also change what gets stored, and it would hide the mistake in a different way. Null stays the stored result for bad text, and the text itself lives beside the item, inside the adapter.

The rejected text needs a key. Position is wrong, because rows can move. An ordinary hash map keyed by the item is risky, because `value` is mutable and its change may alter the item's hash code, after which the entry could no longer be found. I use an `IdentityHashMap` keyed by the `FieldData` instance. That also gives the text the right lifetime: it explains the null in one particular item, and if the list is later filled with fresh items, old text does not leak into them.

Keeping the text in the holder would be simpler but would not work. The holder is recycled and serves another item next, which is exactly when the text has to survive. The holder already carries the watcher in `settingsItem` for the row it currently shows, and that is as much per-row state as it should have.

For the message I use the `error` property of the edit view. It is the platform's own way to flag a text field, and it needs no change to the layout or the holder. Disabling the row or blocking keystrokes would be worse, because a user has to pass through unusable text on the way to a good value. A lone "-" before "-5" is flagged for one keystroke and cleared by the next, which is acceptable.

One generic message would leave 3000000000 puzzling, since it plainly is a number. I separate three cases: an empty field, a whole number outside the Int range, and everything else. The middle case is recognised with `toBigIntegerOrNull`, which parses a number of any length, so it succeeds where `toIntOrNull` fails only because of size. The range text is built from `Int.MIN_VALUE` and `Int.MAX_VALUE`, so it reads "Must be between -2147483648 and 2147483647".

The bind and the watcher should derive the message from the same function, `inputProblem`, which returns null for text that parses. The bind computes the text to show, sets it, and then assigns `error` from that text. Assigning it on every bind matters because holders are reused: a row showing 42 may get a view that flagged another item a moment ago, and the null result clears that flag. The assignment comes after `setText`, so the message always belongs to the text now in the field.

With this in place, typing 3000000000 still leaves `item.value` null, but the range message appears at the tenth digit and the text is remembered. On the next bind `displayedInput` returns "3000000000" instead of "0", and the same message is assigned again. If the user then shortens it to 300, `storeInput` sets the value to 300, drops the remembered text, and the error goes away. A cleared field comes back empty with "Enter a number".

Two cases need care in `displayedInput`. An item whose value is null without any typing has no remembered text, so it falls through to 0 as it does now, and a value of some other type also shows 0. Conversely, if other code assigns a real value to an item after its text was rejected, the remembered text is out of date. For that reason it is used only while `item.value` is null; any other value wins.

The order of operations around the watcher stays as it is. The old one is detached before `setText`, which is now more important: if it fired, it would overwrite the previous item's value and could also record or erase rejected text for that item. The dialog fragment builds the adapter through `DebugConfigAdapter::new`, so the map is a private property with an initializer and the constructor keeps taking no arguments. The messages are plain constants in the class, which suits a debug screen.

A test should bind an Int item, set the field to 3000000000, and check that the value is null and the error is the range text. It should then bind the holder to a second item holding 42 and expect "42" with no error, and bind the first item again and expect the typed text and its message. Further cases are an empty field, "12a", correcting bad text to 300, an untouched null that still shows 0, and a value assigned from outside after a rejection. It still has to be checked whether the layout restricts the field to digits; if it does, the "Not a whole number" case is rarely reached by typing, but the other two are unaffected.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps that view type to a holder, and onBindViewHolder fills the holder and
  * wires edits back into the item. The text row writes into item.value directly, while the switch
  * row hands the item, its checked state, the adapter and the position to a click listener.
+ * Text that is not an Int stores null, is flagged on the row, and is remembered per item so that
+ * the row shows it again after recycling.
  */
 package app.debugconfig
 
@@ -13,8 +15,15 @@
 import app.debugconfig.field.DebugConfigField.GPAY_ENABLED
 import app.debugconfig.field.isOverridden
 import app.view.TextChangeWatcher
+import java.util.IdentityHashMap
 
 class DebugConfigAdapter : DiffAdapter<FieldData, RecyclerView.ViewHolder>() {
+
+    /**
+     * Text typed into Int rows that could not be stored as an Int. Keyed by item instance, because
+     * an item's hashCode may change whenever its value is edited.
+     */
+    private val rejectedInput = IdentityHashMap<FieldData, String>()
 
     /**
      * The id comes from the item's hashCode, so two equal items share an id.
@@ -83,24 +92,70 @@
                 val fieldName = item.field.name
                 baseHolder.nameView.text = fieldName
 
-                // A null or non-Int value is shown as 0.
-                val value = item.value as? Int ?: 0
+                // Either the item's number or the text that was rejected for this item earlier.
+                val input = displayedInput(item)
 
                 with(baseHolder.editView) {
                     // The old watcher must come off before setText, or the new text would fire it
                     // and overwrite the value of the item this holder showed before.
                     baseHolder.settingsItem?.let { removeTextChangedListener(it) }
-                    setText(value.toString())
+                    setText(input)
                     baseHolder.settingsItem?.let { removeTextChangedListener(it) }
 
+                    // Assigned on every bind, because a recycled holder may still show the error
+                    // of another item.
+                    error = inputProblem(input)
+
                     // Each edit parses the text into item.value; text that is not an integer, such
-                    // as an empty field, stores null.
+                    // as an empty field, stores null and is flagged on the row.
                     baseHolder.settingsItem = TextChangeWatcher(
-                        { text: Any? -> item.value = text.toString().toIntOrNull() }, 2
+                        { text: Any? ->
+                            val typed = text.toString()
+                            storeInput(item, typed)
+                            error = inputProblem(typed)
+                        }, 2
                     )
                     addTextChangedListener(baseHolder.settingsItem)
                 }
             }
+        }
+    }
+    //endregion
+
+    //region -> Int row input
+    /**
+     * Stores the parsed text in item.value. Text that is not an Int stores null and is remembered
+     * in rejectedInput until the item gets a usable number.
+     */
+    private fun storeInput(item: FieldData, input: String) {
+        val parsed = input.toIntOrNull()
+        item.value = parsed
+        if (parsed == null) {
+            rejectedInput[item] = input
+        } else {
+            rejectedInput.remove(item)
+        }
+    }
+
+    /**
+     * Rejected text counts only while the value is null; a value set elsewhere in the meantime
+     * wins. Without rejected text, a null or non-Int value is shown as 0.
+     */
+    private fun displayedInput(item: FieldData): String {
+        val rejected = if (item.value == null) rejectedInput[item] else null
+        return rejected ?: (item.value as? Int ?: 0).toString()
+    }
+
+    /**
+     * The message for text that cannot be stored as an Int, or null if the text is fine.
+     */
+    private fun inputProblem(input: String): String? {
+        return when {
+            input.toIntOrNull() != null -> null
+            input.isEmpty() -> EMPTY_INPUT
+            // A whole number that only fails because of its size.
+            input.toBigIntegerOrNull() != null -> OUT_OF_RANGE
+            else -> NOT_A_WHOLE_NUMBER
         }
     }
     //endregion
@@ -117,4 +172,10 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val EMPTY_INPUT = "Enter a number"
+        const val OUT_OF_RANGE = "Must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        const val NOT_A_WHOLE_NUMBER = "Not a whole number"
+    }
 }
